The three fixed test players are listed twice: once when they join the server in start, and again when post clears what they saw. A fourth fixed player would need both places updated, and missing one goes unnoticed. The fixed players should be named in one place.

Today start puts Ash, Misty and Brock on the server with three nearly identical calls to server.func_184103_al().func_181057_v().add. post then builds a fresh array {ash, misty, brock} on every call to clear each player's chat and hover. The two lists agree only because someone keeps them in step by hand. If a fourth fixed player were added to one list and not the other, that player would either be online but keep messages from earlier events, or be cleared but never online. Either way, assertions about who received a broadcast would quietly mean something else.

I will keep the list in a single static array next to the player fields and loop over it in both places. I am not adding a helper method such as one that returns the list. A private static final field is enough, and it keeps the array from being handed out to other test classes, which might change it. The field must be declared after ash, misty and brock. Static initialisers run in order, so an earlier declaration would be an illegal forward reference and would not compile. I will say so in the field's comment, as the file already does for server and world. The name is lower case, like the other fields here.

Order and membership stay as they are. start still adds ash, then misty, then brock to the player list. Only Ash is made an op afterwards. post still clears exactly those three, in the same order, before posting on Pixelmon's bus. A player made elsewhere with player(), such as Gary in the command tests, is still not cleared, so the comment above the loop in post stays true and I leave it alone.

Example: after start, the server's player list holds [Ash, Misty, Brock], both today and afterwards. A call to post(event) today clears the chat and hover of the three players in a new array. Afterwards it clears the same three through the shared field, and Gary's messages stay as they were. Callers see no difference: start, player, read, modDir and command keep their names and behaviour.

@@ -50,6 +50,11 @@
     static final EntityPlayerMP ash = player("Ash", 0);
     static final EntityPlayerMP misty = player("Misty", 0);
     static final EntityPlayerMP brock = player("Brock", -1);
+    /**
+     * The three fixed players, in the order they join the server. It must stay declared below
+     * them, or its entries would still be null.
+     */
+    private static final EntityPlayerMP[] players = {ash, misty, brock};
     static File modDir;
     /**
      * Also serves as the started flag: it is null until start has finished registering the
@@ -71,9 +76,9 @@
         PixelBroadcasts.INSTANCE.postInit(new FMLPostInitializationEvent());
 
         FMLCommonHandler.instance().setMinecraftServerInstance(server);
-        server.func_184103_al().func_181057_v().add(ash);
-        server.func_184103_al().func_181057_v().add(misty);
-        server.func_184103_al().func_181057_v().add(brock);
+        for (EntityPlayerMP player : players) {
+            server.func_184103_al().func_181057_v().add(player);
+        }
         // Only Ash is made an op, at level 4; Misty and Brock have no op level.
         server.func_184103_al().func_152603_m().addOp(ash.func_146103_bH(), 4);
         FMLServerStartingEvent starting = new FMLServerStartingEvent();
@@ -104,7 +109,7 @@
     static void post(Event event) {
         // Only the three fixed players are cleared; a player made elsewhere with player(), such as
         // Gary, keeps what he was sent.
-        for (EntityPlayerMP player : new EntityPlayerMP[]{ash, misty, brock}) {
+        for (EntityPlayerMP player : players) {
             player.chat.clear();
             player.hover.clear();
         }
